GlideRequestBuilder is meant to keep a chain typed as GlideRequestBuilder, but several common builder calls still fall through to Glide's own methods and return a plain RequestBuilder. These are the non-optional crops, fitCenter, listener, placeholder with a Drawable, thumbnail with a request, and transform with several transformations. After one of them, the rest of the chain loses the narrowed type. Anything only this class offers, such as applyTransforms, then no longer compiles, and callers have to reorder calls or cast by hand. Each of these calls should return the same narrowed builder as the others.

Each override in this class calls the parent and casts the result back to GlideRequestBuilder<TranscodeType>. The cast holds because Glide's builder methods return either the builder itself or a clone of it, and a clone keeps the runtime class. The narrowing only works for methods the class actually overrides. Any builder method it leaves out is resolved at compile time against RequestBuilder or BaseRequestOptions, so its static return type is RequestBuilder<TranscodeType>. From that point on the chain can no longer reach anything defined only here.

Several frequently used methods are missing. These are centerCrop, centerInside, circleCrop and fitCenter, listener (the replacing counterpart of addListener), and placeholder taking a Drawable, even though a placeholder(int) sits right next to where it belongs. Two more are thumbnail taking a whole RequestBuilder, beside the deprecated float overload that is already narrowed, and the varargs transform, which applyTransforms already forwards to with super.transform(transformations).

Take as(Bitmap.class).centerCrop().applyTransforms(a, b) as an example. Today centerCrop comes from BaseRequestOptions and its static type is RequestBuilder<Bitmap>. RequestBuilder has no applyTransforms, so the line does not compile. Written as as(Bitmap.class).transform(a, b).skipMemoryCache(true), it compiles, but the result is typed RequestBuilder<Bitmap>. It cannot be assigned to a GlideRequestBuilder<Bitmap> variable without a cast. Once the overrides exist, both chains stay GlideRequestBuilder<Bitmap> from start to end, and the first one compiles.

The fix uses the same pattern as the rest of the class: override each missing method, call super, and cast. I considered a generic helper that casts any RequestBuilder back. It would push the cast onto every call site, and it would still not make centerCrop().applyTransforms(...) read as a normal chain. I also considered telling callers to use apply with a RequestOptions for crops and placeholders. That only works around the gap and does nothing for listener or thumbnail. Separate overrides are the only way to get the static type right.

For the varargs transform I keep applyTransforms exactly as it is, because callers may already use it. I only adjust its comment so it points at the now-narrowed transform instead of suggesting it is the only typed route. The new override takes Transformation<Bitmap>... and passes the array straight to super.transform. It cannot carry @SafeVarargs, because the method is neither final nor static, so it behaves like the existing applyTransforms with the same unchecked generic-array warning. Overload resolution does not change for a single argument. transform(t) still resolves to the existing transform(Transformation<Bitmap>) in the first phase, before any varargs candidate is considered.

The placeholder(int) parameter is named size, which is wrong for what Glide expects: a drawable resource id. Since I am adding the Drawable overload next to it, I rename the parameter to resourceId. I also rewrite its comment so it covers both overloads, because the current text only mentions placeholder(int) and would read as if the int overload were the only one. Parameter names are not part of the call signature, so no caller is affected.

The listener override needs a comment saying that it replaces the listeners registered so far, in contrast to addListener, which keeps them. That difference is the reason both exist. The thumbnail override taking a request gets a short note that the given request runs alongside this one and its result is shown until the full image arrives. That matches what the existing float overload's comment says about the displayed result.

I keep the file's alphabetical order. centerCrop, centerInside and circleCrop go between apply and clone. fitCenter and listener go after the error overloads and before the load overloads. The Drawable placeholder goes directly after the int one, the request thumbnail after the float thumbnail, and the varargs transform after the single transform. No existing method changes its behaviour; every new method only narrows the return type of what the parent already does.

Existing callers keep compiling with the same results. GlideRequestManager.as still builds a GlideRequestBuilder through the same constructor, and its own load(Integer) cast is untouched. The only change callers can notice is that some expressions now have the narrower static type GlideRequestBuilder<TranscodeType>. Code that assigned those results to RequestBuilder still compiles, because GlideRequestBuilder is a subclass.

A test should pin down the static types. Assigning as(Bitmap.class).centerCrop(), .fitCenter(), .circleCrop(), .centerInside(), .listener(l), .placeholder(drawable), .thumbnail(otherRequest) and .transform(a, b) each to a GlideRequestBuilder<Bitmap> should compile without a cast. At runtime, each call should return an instance whose getClass() is GlideRequestBuilder. It is also worth checking that transform(a, b) and applyTransforms(a, b) produce equal builders, which confirms the two routes still do the same thing.

@@ -45,6 +45,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Returns an independent copy, so options changed on it leave this builder as it was.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
@@ -83,6 +98,17 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        // Replaces any listeners registered so far, unlike addListener which keeps them.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
@@ -138,9 +164,15 @@
     }
 
     @Override
-    public GlideRequestBuilder<TranscodeType> placeholder(int size) {
-        // The int goes straight to the parent's placeholder(int).
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(size);
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Both placeholder overloads, resource id and drawable, go straight to the parent's
+        // matching placeholder.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -179,13 +211,26 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until the full image
+        // arrives.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Combines more than one transformation into a single one applied in the given order.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
     /**
-     * Not an override; it forwards the varargs to the parent's transform, which combines more than
-     * one transformation into a single one applied in the given order.
+     * Not an override; it forwards the varargs to the parent's transform exactly as the varargs
+     * transform above does, and is kept for callers that already use it.
      */
     public GlideRequestBuilder<TranscodeType> applyTransforms(Transformation<Bitmap>... transformations) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
